The sticker guide text can end up partly or wholly outside the view that holds it. A sticker near the top edge with a TOP anchor gets a negative y, one near the bottom edge with a BOTTOM anchor can push the text past the lower edge, and a wide text beside a side edge loses its start or end. A guide nobody can read is useless. When the requested side has no room and the opposite side has, the guide should appear there, and it should always stay within its parent horizontally and vertically. Guides that already fit must not move.

The present placement looks only at the anchor, the sticker's bounds, offsetWidth and the measured text. BOTTOM sets y to the bottom of the bounds plus 8dp, TOP sets it to the top minus the text height minus 8dp, and x is either centred on the bounds or, for a BOTTOM anchor without a wide enough offsetWidth, the left of the bounds plus 8dp. Nothing compares the result with the size of the view that contains the text, so whatever comes out goes straight to showAt.

The existing comment in the TOP branch already documents the trouble. With the bounds starting at 50, a text height of 40 and 8dp equal to 24px, y comes out as 50 - 40 - 24 = -14. The comment is correct that the text ends 24px above the bounds, but it also starts 14px above the parent's top edge, so its upper part is probably cut off. BOTTOM has the mirror problem near the lower edge, and centring has it near the left and right edges whenever the text is wider than the space around the sticker.

I want two steps, in this order. First choose the vertical side: keep the requested one if the text fits there, and take the opposite one only when the requested side lacks room and the opposite has it. Then limit both coordinates so that the text lies inside the parent. Limiting alone would be simpler, but for the TOP example it would give y = 0, and the text would cover 0 to 40 with only 10px left before the sticker instead of the intended gap; with a sticker starting at 20 it would cover the sticker itself. Moving to the other side preserves the 8dp gap whenever there is room for it.

Take that TOP example with bounds from 50 to 250 in a parent 800 high. Today y is -14. Under the new rule the space above is too small, the position below is 250 + 24 = 274, and the text ends at 314, well within 800, so y becomes 274. For the horizontal case, take a BOTTOM anchor, bounds from 0 to 60, an offsetWidth of 90 and a text 200 wide in a parent 400 wide. Today x is 30 - 100 = -70. The new limit turns that into 0, and the text spans 0 to 200.

When neither side has room, the requested side stays in force and only the limit applies. In a parent 300 high with the same bounds from 50 to 250, below would end at 314 and above would start at -14. A TOP anchor then yields 0 and a BOTTOM anchor yields 260. The text overlaps the sticker gap or the sticker a little, but it is readable, which matters more here. If the text is larger than the parent, the limit settles on 0 so that the beginning shows rather than the end.

The horizontal rule should follow the requested anchor even when the side changes. TOP always centres, while BOTTOM may align to the left of the bounds depending on offsetWidth, and switching between those because of a vertical shortage would be an unrelated surprise. So the branches on anchor stay, including the exception for any other anchor, and only the y calculation moves into a shared helper. With that, the two PointF objects serve no purpose beyond their x, and bounds.centerX() says the same thing directly.

The parent's size comes from the same getParent() result that the detached check uses. A ViewParent is not necessarily a View, and a View that has not been laid out reports zero. In both cases there is no meaningful limit, so I treat the size as unknown and return exactly today's coordinates. Forcing everything to 0 against a zero-sized parent would be worse than the current behaviour.

One assumption needs checking: bounds and the coordinates given to showAt should be in the space of the text's parent. The arithmetic treats x and y as the text's left and top edges, and showAt probably applies them that way, but I should confirm it. If the guide draws a pointer towards the sticker, its direction after a change of side also deserves a look. StickerActionHandler.kt builds this runnable with six arguments, and the constructor does not need to change for any of this.

Tests should pin down the -14 example becoming 274, the mirrored BOTTOM case moving above, the neither-side case giving 0 and 260, the left and right limits, and text wider than the parent starting at 0. Just as important are a guide that fits exactly up to the parent's edge, which must keep its coordinates, and a parent with zero size, which must give today's values for both anchors.

@@ -1,44 +1,49 @@
 /*
  * Places the guide text around a sticker's bounds once the text has been measured, then hands off
  * to StickerGuideView.showAt. BOTTOM puts the text 8dp below the bounds and TOP puts it 8dp above.
+ * If that side has no room in the text's parent and the other side has, the other side is used.
+ * The text is then moved as far as needed to lie inside the parent.
  */
 package app.ui;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ShowGuideRunnable implements Runnable {
 
     public final void positionGuide() {
         // Stops if the text is detached, since showAt would do nothing then.
-        if (guideView.guideText.getParent() == null) {
+        ViewParent parent = guideView.guideText.getParent();
+        if (parent == null) {
             return;
         }
+        // Zero when the parent is not a View or is not laid out yet; no limit applies then.
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
 
         float x = 0f , y = 0f;
         switch (anchor) {
             case BOTTOM:
-                PointF bottom = new PointF(bounds.centerX(), bounds.bottom);
                 // The text is centred on the bounds only when offsetWidth is wider than them;
                 // otherwise x is bounds.left plus 8dp. The halved measured width uses integer
                 // division, so an 81px text shifts by 40px.
                 if (offsetWidth != null && offsetWidth.intValue() > bounds.width()) {
-                    x = bottom.x - guideView.guideText.getMeasuredWidth() / 2;
+                    x = bounds.centerX() - guideView.guideText.getMeasuredWidth() / 2;
                 } else {
-                    x = bottom.x - (bounds.width() / 2) + PixelUtils.toPx(Dimens.dp(Integer.valueOf(8)));
+                    x = bounds.centerX() - (bounds.width() / 2) + PixelUtils.toPx(Dimens.dp(Integer.valueOf(8)));
                 }
-                y = bottom.y + PixelUtils.toPx(Dimens.dp(8));
+                y = resolveY(false, parentHeight);
                 break;
             case TOP:
-                PointF top = new PointF(bounds.centerX(), bounds.top);
-                x = top.x - guideView.guideText.getMeasuredWidth() / 2;
-                // Example: bounds top 50, text height 40 and 8dp as 24px give y = 50 - 40 - 24 =
-                // -14, so the text's bottom sits 24px above the bounds.
-                y = top.y - guideView.guideText.getMeasuredHeight() - PixelUtils.toPx(Dimens.dp(8));
+                x = bounds.centerX() - guideView.guideText.getMeasuredWidth() / 2;
+                y = resolveY(true, parentHeight);
                 break;
             default:
                 throw new NoWhenBranchException();
         }
+        x = keepInside(x, guideView.guideText.getMeasuredWidth(), parentWidth);
+        y = keepInside(y, guideView.guideText.getMeasuredHeight(), parentHeight);
         // A null duration is passed on, and showAt then uses 3000 ms.
         guideView.showAt(x, y, duration, callback);
     }
@@ -68,6 +73,33 @@
         TraceLogger.end(traceTag);
     }
 
+    // Returns the text's top edge on the preferred side, or on the other side if only that one fits.
+    private float resolveY(boolean preferAbove, int parentHeight) {
+        int textHeight = guideView.guideText.getMeasuredHeight();
+        // Example: bounds top 50, text height 40 and 8dp as 24px give aboveY = 50 - 40 - 24 = -14,
+        // which does not fit, so the text goes below the bounds if there is room.
+        float aboveY = bounds.top - textHeight - PixelUtils.toPx(Dimens.dp(8));
+        float belowY = bounds.bottom + PixelUtils.toPx(Dimens.dp(8));
+        if (parentHeight <= 0) {
+            return preferAbove ? aboveY : belowY;
+        }
+
+        boolean fitsAbove = aboveY >= 0f;
+        boolean fitsBelow = belowY + textHeight <= parentHeight;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow ? aboveY : belowY;
+        }
+        return fitsBelow || !fitsAbove ? belowY : aboveY;
+    }
+
+    // Limits a left or top edge to the parent. Text larger than the parent starts at 0.
+    private static float keepInside(float start, int textSize, int parentSize) {
+        if (parentSize <= 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(start, parentSize - textSize));
+    }
+
     public final StickerGuideView guideView;
     public final GuideAnchor anchor;
     public final RectF bounds;
